Removing a class period freezes the whole host window until the class folder is gone. Once the user confirms, the class's folder tree under the data directory is deleted on the Swing event thread. A class that has collected many files can leave the GUI unresponsive for a noticeable time. A failed delete also passes silently. The class should still leave the roster at once. Its folder should then be deleted without blocking the interface, and a second removal should not start while the first is still deleting. A folder that survives should be logged.

Today, once the user confirms in the dialog, the class is taken out of the roster and FileUtils.deleteDirTree(classPath) runs straight away inside the same method. That method is reached from actionPerformed, so the recursive delete happens on the event dispatch thread. Take a data directory of /data and a class named "Period 3". Clicking Remove takes "Period 3" out of the roster and then blocks until every file under /data/Period 3 is gone. The window cannot repaint or respond in that time. Whether the tree actually went away is never checked, and the logger field is declared but never used.

I want the roster change to stay immediate and on the event thread. The roster is GUI-facing model state, and the dialog has just told the user the class is going away. Only the disk work needs to leave the event thread. A SwingWorker from the standard library fits: doInBackground runs the delete, and done runs back on the event thread. That means the flag that tracks a running deletion can be a plain field. Only the event thread ever reads or writes it, so it needs no volatile and no locking.

I could start a raw Thread instead. But then the end-of-deletion bookkeeping would have to be passed back with invokeLater by hand. SwingWorker already gives me that, and it also hands any exception from the background work to get(), so I can report it. I also thought about renaming the folder out of the way first, so the class name would be free again at once. But that leaves a differently named directory inside the data directory. Whatever scans that directory could probably pick it up, and that still has to be checked. Deleting the original path in the background keeps the path in the warning the same as the path deleted, which the existing comment promises.

While a deletion is running, the action disables itself. updateEnableState gains a deletionInProgress condition next to the existing checks for a selected class period and no current ClassSession. I call updateEnableState myself when the worker starts and again in done. The existing callers probably only call it on selection changes, and those would not notice the end of the background work. This keeps a second removal from stacking another delete on a busy disk. It also means the user cannot remove a class and then a second one before the first folder is gone, which is the simplest rule to explain. The class header comment names the enabling conditions, so it gains the new one and mentions the background delete.

For reporting, done calls get() and logs any exception at WARNING. It then checks classPath.exists(), because a delete that failed quietly would leave part of the tree behind without throwing. Either case goes to the logger, which finally earns its place. This needs java.util.logging.Level and javax.swing.SwingWorker imported next to the existing Logger and JOptionPane imports. I am not adding a user dialog for a leftover folder. That would need new message keys that the resource bundle does not have yet.

Some things stay the same. The confirmation text, its arguments, the buttons and the rc == JOptionPane.OK_OPTION test are unchanged. So is the order: roster removal first, folder deletion after. Cancel and closing the dialog still do nothing. ActionManager still builds the action with the no-argument constructor, and the two settings actions still borrow this class's name for their loggers, so none of them is affected.

One difference callers can see: when actionPerformed returns, the folder may still be on disk, and the action reports itself disabled until the worker finishes. With the example above, the old lines return only after /data/Period 3 is gone and leave the action enabled whenever a class is selected and no session is current. The new lines return right after the roster change. isEnabled() is false until done runs, and then the usual conditions apply again. If deleteDirTree leaves /data/Period 3 in place, a WARNING naming "Period 3" and the path is logged.

A test should confirm that the roster no longer holds the class as soon as the method returns. It should then wait for the worker to check that the directory is gone and that the action is enabled again. A second case should make the folder undeletable and check that a warning with the class name is logged and the action still comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected class period once the user confirms. It drops the class from the host
  * roster and deletes its folder, which is the class name resolved under the application's data
- * directory. The action is enabled only when a class period is selected and no class session is
- * current.
+ * directory. The folder tree is deleted in the background so the window stays responsive. The
+ * action is enabled only when a class period is selected, no class session is current and no
+ * earlier removal is still deleting its folder.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -14,12 +15,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class RemoveClassAction extends BaseAbstractAction{
 	private static final Logger logger = Logger.getLogger(RemoveClassAction.class.getName());
+	// True while the folder tree of a removed class is still being deleted in the background.
+	// Only read and written on the event dispatch thread.
+	private boolean deletionInProgress = false;
     
 	public RemoveClassAction() {
 		super("action.removeClass");
@@ -54,11 +60,38 @@
                                    options[0]);
 		
 		if(rc == JOptionPane.OK_OPTION){
-            // The class is taken out of the roster before its folder tree is deleted, and the path
-            // shown in the warning is the same one that gets deleted.
+            // The class is taken out of the roster right away, before its folder tree is deleted in
+            // the background, and the path shown in the warning is the same one that gets deleted.
             application.getHostModelManager().getRoster().remove(classToRemove);
-			FileUtils.deleteDirTree(classPath);
+			deleteClassFolder(className, classPath);
 		}
+	}
+
+	private void deleteClassFolder(final String className, final File classPath){
+		deletionInProgress = true;
+		updateEnableState();
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
+			@Override
+			protected Void doInBackground() {
+				FileUtils.deleteDirTree(classPath);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				deletionInProgress = false;
+				try {
+					get();
+				} catch (Exception ex) {
+					logger.log(Level.WARNING, "Deleting the folder of removed class " + className + " failed", ex);
+				}
+				if(classPath.exists()){
+					logger.warning("Folder of removed class " + className + " was not fully deleted: " + classPath.getPath());
+				}
+				updateEnableState();
+			}
+		};
+		worker.execute();
 	}
 	
 	/**
@@ -66,6 +99,6 @@
 	 */
 	@Override
 	public void updateEnableState() {
-		setEnabled(Application.getInstance().getAppSelectionManager().getSelectedClassPeriod() != null  && ClassSession.getCurrent() == null);
+		setEnabled(!deletionInProgress && Application.getInstance().getAppSelectionManager().getSelectedClassPeriod() != null  && ClassSession.getCurrent() == null);
 	}
 }
